ChatPopupFunction decides at call time which recompose function to run. It switches on an int, then casts subject and the two extra fields back from Object. The constructors know every argument's real type, but that knowledge is lost, so a mix-up between a constructor and its branch compiles cleanly and fails only when invoke runs. Any variant other than 0 also counts as the calendar popup. Let the compiler check each variant's full argument list against its target. Constructors, public fields, argument order and the behaviour of invoke, including for a null second argument, must stay as they are.

The class carries one of two argument lists and forwards it later. Today the forwarding is split across two places that only agree by convention: a constructor writes values into fields, some of them typed as Object, and invoke switches on variant and casts those values back. For variant 0 the subject becomes a ChatMessage and both extras become cc.c_2. For anything else the subject becomes a FarmUser, the first extra a CalPopup and the second a List.

As the constructors stand, those casts agree with what is stored, so I am not chasing a wrong result. The weakness is that nothing but care keeps it that way. If someone swaps the CalPopup and the List when storing them, the assignments still compile, because both slots accept any object. The mistake then appears as a ClassCastException inside invoke, far from the constructor that caused it. The default label adds to this: a third variant without its own case would silently go down the calendar path and probably fail on a cast there.

The cause is the moment at which the target is chosen. In each constructor all eleven arguments still have their declared types, and the choice of target is already settled, since each constructor stands for exactly one variant. So I want to bind the call there. A small private interface takes the two values that only arrive with invoke, and each constructor assigns a lambda that calls its own target with its own parameters. The switch and the casts on stored values then have no reason to exist.

I considered keeping the switch and only tightening it, with an explicit case 1 and an exception for unknown values. That would deal with the default label, but the casts would stay, and the compiler would still know nothing about which types belong to which variant. Splitting the class into two would give full typing, but both constructors are public and callers probably construct this type by name, so it has to remain a single concrete class that can be created in both ways.

The untyped fields are public as well, so I leave them and variant in place with the same values. That means the object holds the same references twice, once in fields and once captured by the lambda. Since the fields are final and the lambda captures constructor parameters, the two cannot drift apart after construction. The price is one extra field and one extra small object per instance, which I accept for the checking it buys. The lambdas use the parameters rather than the fields, so they do not capture the instance under construction.

Take a chat instance invoked with some i2.p_2 value p and the Integer 8. Now, invoke reads variant as 0, casts the subject and both extras, and calls recomposeChatMessage with the stored arguments followed by p and 8. Afterwards, invoke casts p, unboxes 8 and hands both to the bound call, which passes the store, message, text, two flags, four callbacks and two ints, then p and 8. The target receives the same thirteen arguments in the same order, and its return value is passed back in the same way.

The awkward input is a null second argument. At present the unboxing throws NullPointerException before the target is entered. In the new form the unboxing is still an argument expression in invoke, evaluated before the bound call starts, so the same exception comes at the same point. The cast of the first argument also still precedes the unboxing, so if the first has the wrong type and the second is null, ClassCastException wins as it does today. A stack trace from inside a target gains an extra frame, and that is all.

For the calendar variant the list stays a raw List. Its parameter is declared raw, and I do not want to claim an element type that this class never checks. What improves is its position: CalPopup, List and text now go straight from typed parameters into recomposeUserPopup, so swapping any of them is a compile error. The two flags, the neighbouring callbacks and the trailing ints share types among themselves, and the compiler cannot tell those apart, so their order still deserves a careful read.

That is also what a test should pin down: give every callback a distinct instance, make the two flags differ, use different numbers for the trailing ints, and check what reaches each target. A null second argument belongs there too, for both variants. The comments need attention as well, because the ones on the constructors credit invoke with restoring the callback order and passing on the list, and both now happen where the call is bound.

@@ -4,6 +4,10 @@
  * invoke. Both targets share the store, a text, two flags, two callbacks and two trailing ints, so
  * those fields keep one meaning. Only subject and the two extra fields change type with the
  * variant.
+ *
+ * Each constructor binds the call to its target while the arguments still have their own types,
+ * and invoke only supplies the last two. variant, subject and the extras stay readable from
+ * outside, but invoke does not consult them.
  */
 package no.dranefen.stallen.ui;
 
@@ -31,13 +35,28 @@
     public final Object secondExtra;
     public final int changed;
     public final int defaults;
+    // the forwarding call for this variant, complete except for the two arguments of invoke
+    private final Target target;
 
     /**
-     * Sets variant 0. The first two callbacks go into typed fields and the last two into the
-     * Object extras, and invoke restores that order.
+     * A recompose function with everything bound but the two values that arrive with invoke. The
+     * constructors create it from their typed parameters, so the compiler checks each argument
+     * list against its target.
+     */
+    private interface Target {
+        Object recompose(i2.p_2 obj, int number);
+    }
+
+    /**
+     * Sets variant 0. The target takes the four callbacks in the order given here. The fields
+     * keep the first two typed and the last two in the Object extras.
      */
     public ChatPopupFunction(FarmStore farmStore, ChatMessage chatMessage, String str, boolean z, boolean z2, cc.c_2 firstCallback, cc.c_2 secondCallback, cc.c_2 thirdCallback, cc.c_2 fourthCallback, int i, int i2) {
         this.variant = 0;
+        this.target = (obj, number) -> ChatScreenKt.recomposeChatMessage(
+                farmStore, chatMessage, str, z, z2,
+                firstCallback, secondCallback, thirdCallback, fourthCallback,
+                i, i2, obj, number);
         this.store = farmStore;
         this.subject = chatMessage;
         this.text = str;
@@ -52,11 +71,15 @@
     }
 
     /**
-     * Sets variant 1. The list is stored untyped, so invoke passes it on as a raw List without
-     * checking its element type.
+     * Sets variant 1. The target takes the popup and the list ahead of the text, as here. The
+     * list is a raw List and is passed on as one, without checking its element type.
      */
     public ChatPopupFunction(FarmStore farmStore, FarmUser farmUser, CalPopup calPopup, List list, String str, boolean z, boolean z2, cc.c_2 firstCallback, cc.c_2 secondCallback, int i, int i2) {
         this.variant = 1;
+        this.target = (obj, number) -> HorseCalendarKt.recomposeUserPopup(
+                farmStore, farmUser, calPopup, list, str, z, z2,
+                firstCallback, secondCallback,
+                i, i2, obj, number);
         this.store = farmStore;
         this.subject = farmUser;
         this.firstExtra = calPopup;
@@ -72,12 +95,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // A null obj2 throws NullPointerException on unboxing before the target is called.
-                return ChatScreenKt.recomposeChatMessage(this.store, (ChatMessage) this.subject, this.text, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, (cc.c_2) this.firstExtra, (cc.c_2) this.secondExtra, this.changed, this.defaults, (i2.p_2) obj, ((Integer) obj2).intValue());
-            default:
-                return HorseCalendarKt.recomposeUserPopup(this.store, (FarmUser) this.subject, (CalPopup) this.firstExtra, (List) this.secondExtra, this.text, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.changed, this.defaults, (i2.p_2) obj, ((Integer) obj2).intValue());
-        }
+        // A null obj2 throws NullPointerException on unboxing before the target is called.
+        return this.target.recompose((i2.p_2) obj, ((Integer) obj2).intValue());
     }
 }
